The book list can show the wrong books after a refresh. A load-more that finishes after the user has pulled to refresh finds the page number already reset to 1. It then wipes the list and puts the next page's books in its place, and the first three of them get numbered as if they were the top entries.

A failed load-more or refresh also hides every book already on screen behind the full error layout.

The list should only ever reflect the latest request. A failure while books are visible should keep them, report the error, and let the user simply try again.

Today the screen keeps a single mutable `page` field and uses it for two different things. Before a request, the listeners change it to say which page to ask for: load-more does `page = page + 1` and refresh sets `page = 1`. After the response, `onSuccess` reads the same field to decide whether to clear `bookList`, whether to number the first three items, and whether load-more stays enabled. `loadData()` takes no argument and passes whatever `page` holds at call time to `getTypeBooks`.

That works only while requests never overlap. Suppose 20 books are on screen and the user triggers load-more. `page` becomes 2 and the request for page 2 goes out. Before it returns, the user pulls to refresh (or taps the retry area), so `page` becomes 1 and a page-1 request goes out. Say the refresh response arrives first: `page==1`, so the list is cleared, 20 fresh books go in, and they are numbered 1 to 3.

Then the page-2 response lands. Its callback also reads `page==1`, so it clears the list again and fills it with the page-2 books. It numbers those books 1, 2 and 3, and the size check (20 < 1*20 is false) leaves load-more on. The user now sees the second page presented as the first, ranking marks included. Even in the opposite arrival order the list briefly shows the wrong content before it is corrected.

The root cause is that a response cannot tell which page it was for, nor whether it is still wanted. So I want each request to carry its own target page. I also want `page` to mean "the last page that actually loaded", and a response that has been overtaken must change nothing.

The error path has a related weakness. `onError` sets the empty layout to `TYPE_ERROR`, hides both the recycler view and the refresh layout, and shows the toast whenever `mEmptyLayout` is not null. That is right when the screen has nothing to show. When 40 books are already visible and page 3 fails, it is too harsh. The user loses everything, and the only way back is the retry tap, which reloads from page 1. A failed pull-to-refresh over a populated list does the same.

I also notice that with the present code the failed load-more has already moved `page` forward. If the list were kept, the next load-more would skip a page. So keeping the list on failure only works if `page` stops advancing before the response.

The plan is to give `loadData` a `final int targetPage` parameter and let every caller say what it wants. The first load in `initView`, the refresh and the retry pass 1, and load-more passes `page + 1`. The request sends `targetPage` instead of `page`. Inside `onSuccess`, `page = targetPage` is assigned first, so the rest of the method keeps reading `page` with exactly its old meaning. The clear-on-page-1, the index numbering and the `bookList.size()<page*pageSize` check all stay untouched. Their comments remain true because `page` equals the page this response was for.

Since `page` now counts loaded pages, `preInit` sets it to 0 rather than 1. The first request asks for page 1 explicitly, so nothing depends on the initial value except a load-more before anything has loaded. That cannot happen, because the refresh layout only becomes visible after a success.

For staleness I considered disposing the previous subscription. That would mean reaching into `BaseSubscriber`, whose shape I would have to check first, and it would not cover a response already queued on the main thread. A plain counter is simpler and fully local. A new `requestSerial` field is incremented in `loadData`, and the callback captures that value as a final `serial`. Both `onSuccess` and `onError` return right after their `super` call if `serial != requestSerial`. I keep the `super` calls first so whatever `BaseSubscriber` does for every response still happens.

A dropped response touches neither `bookList`, `page`, the adapter nor the refresh indicators. The newer request's own callback calls both `finishLoadMore` and `finishRefresh`, as it already does, so no spinner is left running.

Comparing on the field rather than on `page` matters because two requests can target the same page. Two quick refreshes both ask for page 1, and only the second should apply.

With this in place the earlier example plays out differently. Load-more captures serial 5 for page 2, and refresh captures serial 6 for page 1. Whichever arrives first, the serial-5 callback sees `requestSerial` is 6 and returns. The list ends up holding exactly the 20 page-1 books numbered 1 to 3, `page` is 1, and the next load-more asks for page 2 again.

On failure, `onError` now first checks the views as before. It then shows the "加载失败" toast in every case. If `bookList` is not empty it only finishes both indicators with `false` and returns, leaving the list and the refresh layout visible. `page` was never advanced, so pulling up again retries the same page.

Only when `bookList` is empty does it fall through to the old behaviour: `TYPE_ERROR`, both views gone, both indicators finished unsuccessfully. So a first-load failure, or a refresh failure over an empty list, still ends on the tappable error layout and the retry still asks for page 1.

For example, 40 books are shown and page 3 fails. Today the user gets the error layout with `page` stuck at 3. Afterwards the 40 books stay, `page` stays 2, and the next pull-up asks for page 3.

A few edges need care. `loadData` still hides the error layout at its start, as before. That only matters when the list is empty, which is also the only case in which the error layout is ever shown now. A page-1 success with no books still clears the list and leaves load-more off, because 0 < 20; that is unchanged. A superseded error is swallowed silently, which is intended, because the newer request will report its own outcome.

The class header comment says refresh, retry and load-more "all set page and call loadData", which will no longer be true. I will rewrite it to describe the target page, the dropped stale responses and the kept list on failure. I will also fix the comments in `preInit`, on the `page` field and in the listeners.

A test should pin down several cases:
- A page-2 response delivered after a newer page-1 request leaves the list at the page-1 items, with indices 1 to 3 on the first three.
- A failed load-more over a non-empty list keeps the list and the visible views, leaves `page` unchanged, and makes the next load-more request the same page number.
- A failure with an empty list still produces the error layout.
- A refresh over a populated list still replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of books for a type or tag passed in the launching intent,
  * and opens a book's details on tap. initView reads the extras, builds the list and adapter, then
- * fires the first request. Refresh, the empty-layout retry and load-more all set page and call
- * loadData. The shared bookList is cleared on page 1 and extended on later pages, and the adapter
- * is refilled with the whole list each time. Taps also send a Umeng analytics event whose name is
+ * fires the first request. Refresh, the empty-layout retry and load-more each call loadData with
+ * the page they want, and page only advances when that page's response is applied; responses to
+ * requests that a newer one has overtaken are dropped. The shared bookList is cleared on page 1
+ * and extended on later pages, and the adapter is refilled with the whole list each time. A
+ * failure while books are on screen keeps them and only reports the error, so the same page can be
+ * requested again. Taps also send a Umeng analytics event whose name is
  * chosen by the screen title.
  */
 package com.zalratec.qmzs.free.activity;
@@ -56,10 +59,15 @@
     private String tagBookList;
     private String typeBookList;
     /**
-     * One-based page number: 1 means a fresh load that replaces the list, and higher values append
-     * to it.
+     * One-based number of the last page whose response was applied, or 0 before any page loaded.
+     * It only moves on success, so a failed load-more asks for the same page next time.
      */
     private int page;
+    /**
+     * Increases with every request. A response whose number is no longer the latest is stale and
+     * is dropped, so a slow load-more cannot overwrite a list that a refresh has replaced.
+     */
+    private int requestSerial;
     /**
      * Items requested per page; also used to judge whether another page can exist.
      */
@@ -87,8 +95,8 @@
 
     @Override
     protected void preInit(Bundle savedInstanceState) {
-        // Starting at page 1 makes the first loadData replace rather than append.
-        page = 1;
+        // Nothing has loaded yet; the first request asks for page 1 explicitly.
+        page = 0;
         bookList = new ArrayList<>();
     }
 
@@ -103,7 +111,7 @@
         }
         mTitleTv.setText(typeName);
         setupBookList();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -144,16 +152,15 @@
         mRefreshType.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests the next page, and onSuccess appends it to bookList.
-                page = page + 1;
-                loadData();
+                // Load-more asks for the page after the last one that arrived; page itself only
+                // advances once onSuccess applies the response, which appends it to bookList.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that the response replaces the whole list.
-                page = 1;
-                loadData();
+                // Refresh asks for page 1 so that the response replaces the whole list.
+                loadData(1);
             }
         });
     }
@@ -167,13 +174,18 @@
             case R.id.emptyLayout_type:
                 // After an error the empty layout acts as a retry button and reloads from the
                 // first page.
-                page = 1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of books. The page counter and the list change only when the response
+     * arrives, and only if no newer request has been started in the meantime.
+     */
+    private void loadData(final int targetPage){
+        // Every request takes a new number; the callbacks compare it with the latest one.
+        final int serial = ++requestSerial;
         // Hides any earlier error state before the new request; the null check covers a call after
         // the views are unbound.
         if(mEmptyLayout != null){
@@ -181,7 +193,7 @@
         }
         // The request runs on the io scheduler and the result is delivered on the main thread;
         // HttpResultFunc turns the response into the BookTagEntity the subscriber takes.
-        RetrofitHelper.getBookService().getTypeBooks(SystemUtils.getUid(),typeBookList,tagBookList,page,pageSize)
+        RetrofitHelper.getBookService().getTypeBooks(SystemUtils.getUid(),typeBookList,tagBookList,targetPage,pageSize)
                 .map(new RetrofitHelper.HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理结果
@@ -189,6 +201,11 @@
                     @Override
                     public void onSuccess(BookTagEntity bookTag) {
                         super.onSuccess(bookTag);
+                        // A newer request has taken over; applying this response would mix pages,
+                        // and the newer one finishes the refresh indicators itself.
+                        if(serial != requestSerial) return;
+                        // From here on page is the page this response was requested for.
+                        page = targetPage;
                         // A page-1 result drops the old items first, so a refresh does not
                         // duplicate them.
                         if(page==1){
@@ -228,18 +245,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and the refresh layout are hidden and the empty
-                        // layout shows its tappable error state; the null check skips all of this
-                        // once the views are unbound.
+                        // The null check skips all of this once the views are unbound.
                         super.onError(e);
-                        if(mEmptyLayout !=null){
-                            mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-                            mRecyclerView.setVisibility(View.GONE);
-                            Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
-                            mRefreshType.setVisibility(View.GONE);
+                        // A failure of a superseded request says nothing about the current one.
+                        if(serial != requestSerial) return;
+                        if(mEmptyLayout ==null) return;
+                        Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+                        // With books already on screen, a failed refresh or load-more keeps them;
+                        // page has not moved, so pulling again asks for the same page.
+                        if(!bookList.isEmpty()){
                             mRefreshType.finishLoadMore(false);
                             mRefreshType.finishRefresh(false);
-                        }
+                            return;
+                        }
+                        // With nothing to show, the list and the refresh layout are hidden and the
+                        // empty layout shows its tappable error state.
+                        mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+                        mRecyclerView.setVisibility(View.GONE);
+                        mRefreshType.setVisibility(View.GONE);
+                        mRefreshType.finishLoadMore(false);
+                        mRefreshType.finishRefresh(false);
                     }
                 });
     }
